When the shop's stored product-list style is a non-empty code this screen does not know, the settings page shows no "currently using" label. The style it would save is also never set from a visible page. It should fall back to the first style, as it already does for a missing or empty value.

choosePage reads mMyShopBean.vshop.info.product_list_style and switches over four codes: "2col", "list", "large_pic" and "image_text". Each case moves viewPagerIndicator and calls onViewPagerSelected. That call is what fills backgroundTypeTv and, through getPageTitle, sets the adapter's currentStyle. The empty and missing cases fall back to onViewPagerSelected(0). A non-empty code that matches no case falls out of the switch with nothing done. The label then stays at whatever the layout holds. currentStyle keeps whatever the adapter starts with, and onSave sends that value unless the user swipes first. Such a code could come from an older client or a style added on the server later.

The smallest change that fits the existing shape is a default branch in the switch that does what the "2col" case does: set the pager to 0 and call onViewPagerSelected(0). I considered restructuring the method to compute an index first and select it once. That would change the calls made for the empty and null paths, which already work, and would touch far more than the gap needs. The comment above the switch says outright that an unmatched code leaves the pager and label untouched. That sentence becomes false, so it has to be rewritten to say that unknown codes fall back to index 0 like missing or empty ones.

Here is an example. A stored style of "waterfall" today leaves the label unset and currentStyle unset by this screen. Pressing save right away sends the adapter's initial value, probably null. With the default branch, "waterfall" selects page 0. The label reads "当前使用: " plus the first page title, and currentStyle becomes the first page's code, which the case order suggests is "2col". Stored values of "list" or "" behave exactly as before: index 1, or onViewPagerSelected(0) alone.

A test should pin down that an unrecognised code yields pager index 0, a non-empty label, and a currentStyle equal to the one chosen for "2col". It should also check that the four known codes still map to 0 through 3.

@@ -50,10 +50,10 @@
     @Override
     protected void choosePage() {
         // Style codes map to pager indexes 0 to 3 in the same order as the preview paths in
-        // initAdapter and the cases in getPageTitle. A missing bean or an empty style falls back
-        // to index 0, while a non-empty code matching no case leaves the pager and label
-        // untouched. Each case calls onViewPagerSelected directly after setCurrentItem so the
-        // label and currentStyle are set here.
+        // initAdapter and the cases in getPageTitle. A missing bean, an empty style or a
+        // non-empty code matching no case all fall back to index 0, so the label and
+        // currentStyle are always set. Each case calls onViewPagerSelected directly after
+        // setCurrentItem so the label and currentStyle are set here.
         if (mMyShopBean != null) {
             String style = mMyShopBean.vshop.info.product_list_style;
             if (!TextUtils.isEmpty(style)) {
@@ -73,6 +73,12 @@
                     case "image_text":
                         viewPagerIndicator.setCurrentItem(3);
                         onViewPagerSelected(3);
+                        break;
+                    default:
+                        // Unknown codes show and save the first style instead of leaving
+                        // the label blank and currentStyle unset.
+                        viewPagerIndicator.setCurrentItem(0);
+                        onViewPagerSelected(0);
                         break;
                 }
             }else{
